The room area light commands can only switch or dim one light per request. An app that turns a whole area on or off, or sets several lights to the same brightness, has to send one request per light and piece together the outcomes. A command name with a list of lights is answered "Not support" today. I want list forms of switch_on_off and change_brightness, named switch_on_off_list and change_brightness_list. Each takes a room_area_light_list array and updates every light it names. The reply must say which lights were changed and which were not, so a partial failure is never hidden.

Today process routes a fixed set of command strings, and the header comment spells out the contract for each handler. It decodes the request, calls one DAO method, returns 0 only on a positive DAO result, and appends a single reply. For the two state-changing light commands, switch_on_off and change_brightness, the request carries one room_area_light object. Any command string not in the switch falls into the default branch, which appends "Not support" with err still at -1. The verify reply then carries that same -1.

The gap is in what the API expresses, not in how the existing handlers behave. Switching every light in an area is the normal case for a room control app. With the current commands the client loops, one round trip per light. It must also decide on its own what to do when, say, the third of five requests fails. Nothing on the server side ties those calls together.

I want two new command strings, switch_on_off_list and change_brightness_list. They sit beside the single-light ones and leave those untouched, so every existing caller keeps its exact behaviour. The servlet passes the command string and the raw data straight through to process, so no change is needed there beyond the new names in the switch. I put the new cases right after change_brightness. The second new case ends without its own break and reuses the break that already follows that block.

For the request shape, the single-light commands read a top-level room_area_light key. The list and search replies already use the key room_area_light_list for an array of lights. Using that same key at the top level of the request keeps the vocabulary consistent. The company_id and language_id stay where JsonParserUtil already finds them. I parse the body once into a Gson JsonObject and take the array with getAsJsonArray. Each element then goes to Gson as a RoomAreaLight, using the same field mapping the request wrapper probably relies on for its room_area_light field. This needs JsonArray and JsonElement imported from Gson, which the file already depends on.

I considered a different route: read the lights of an area with selectAll and switch all of them. But that would need setters on RoomAreaLight for the on/off state and the brightness, and I would be guessing their names. It would also force the same value onto every light. Letting the client list the lights, with whatever fields each needs, reuses updateOnOffByID and updateBrightnessByID exactly as the single-light handlers call them. Each DAO method still decides which fields of the object it writes.

The two list operations differ only in which DAO method runs per element. So both public methods delegate to one private helper that takes a boolean for brightness and a caller name for the log text. The log messages keep the existing "RoomAreaLightHandler.method : message" form. I avoid a lambda or an interface here, because a boolean is enough and keeps the file in its present style. The helper lives at the end of the class. The two public methods sit directly after their single-light counterparts, so readers find them next to what they mirror.

The main design question is partial failure. The DAO calls are independent updates, and nothing in this class can roll back a light that has already been written. A single outer try, as the other handlers use, would abort on the first exception. It would then return a bare -1 reply even though earlier lights had changed, which is exactly the hidden partial state I want to avoid. So each element gets its own try. An exception for one light is logged and recorded, a non-positive DAO result is recorded, and the loop moves on.

The success code follows the file's rule as strictly as I can. The result is 0 only when the array is non-empty and every element got a positive DAO result, compared as updated.size() == total. An element that parses to null, such as a JSON null inside the array, counts toward total but goes into neither list. That correctly keeps the code at -1. A missing array leaves total at 0, and so does an empty one, so both give -1.

The reply departs from the single-light pattern in one deliberate way. Whenever at least one light was written, the body is a JsonObject with the written lights under room_area_light_list and the rejected ones under failed_room_area_light_list, even when the code is -1. This is the same FormatResponse(ret, "", json) shape the search handlers use. A caller that sees -1 with a body knows that some lights changed and which ones. When nothing was written, the reply is the plain body-less -1 form, as the other handlers give on failure. The echoed objects are the request objects as sent, just as the single-light update handlers echo what they received.

Some failure paths remain at the outer level. Malformed JSON, or a data string that is empty so Gson returns null, or a room_area_light_list that is not an array, all throw before any DAO call. The outer catch logs it and the method returns the body-less -1. If the factory hands back a null DAO, each element fails in its own try with a NullPointerException and is logged. The lights land in the failed list, and nothing is written, so the reply has no body. That gives several log lines instead of one, which I accept, because the outcome is still correct.

Take the data {"company_id":"1","language_id":"1","room_area_light_list":[A,B]} with cmd switch_on_off_list, where A and B are two light objects. Today it reaches the default branch. respContent gets the "Not support" reply with -1, verifyContent gets a -1 status, and no light changes. With the change, if updateOnOffByID returns a positive value for both, err is 0. The body then lists A and B under room_area_light_list with an empty failed_room_area_light_list, and verifyContent gets 0. If the call for B returns 0, A is still switched. The code is -1, and the body shows A as updated and B as failed.

The same data with change_brightness_list and an empty array gives -1 and a reply with no body, and no DAO call happens. The existing commands add, switch_on_off, change_brightness, delete, update, detail, list, search and app_search keep their branches exactly as they are. That includes the "Not support" text for anything else.

The header comment currently says every handler returns 0 only when the DAO reports a positive result. That becomes imprecise for the list commands, where the rule is a positive result for every element. I reword that sentence to cover both cases and mention that list replies may carry a body with a -1 code.

A test should check several cases. All elements succeeding must give 0 with the full updated list and an empty failed list. One element whose DAO call returns 0 must give -1 with a body that splits the lights correctly. A DAO exception on one element must not stop the later elements from being written. A JSON null element, an empty array and a missing array must each give -1. Finally, change_brightness_list must reach updateBrightnessByID and never updateOnOffByID.

@@ -3,12 +3,16 @@
  * method decodes the JSON request with Gson and JsonParserUtil, calls the SQL DAO from
  * RoomAreaLightModelFactory, and appends a CommonService-formatted reply to the caller's
  * StringBuilder. Every handler method starts at -1 and returns 0 only when the DAO reports a
- * positive result; process copies that code into a second reply that has no body. The methods keep
+ * positive result; the list commands return 0 only when every light in the request gets one, and
+ * may reply with a body even on -1 to show which lights changed. process copies that code into a
+ * second reply that has no body. The methods keep
  * no per-request state, so one shared instance and one shared Gson serve all calls.
  */
 package com.mitanor.smart_control_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
@@ -85,6 +89,14 @@
 
 		case "change_brightness":		
 			err = changeBrightnessRoomAreaLight(data, respContent);
+			break;
+
+		case "switch_on_off_list":
+			err = switchOnOffRoomAreaLightList(data, respContent);
+			break;
+
+		case "change_brightness_list":
+			err = changeBrightnessRoomAreaLightList(data, respContent);
 			break;		
 
 		case "delete":		
@@ -153,6 +165,14 @@
 	}
 
 	/**
+	 * Switches every light in the top-level room_area_light_list array through updateOnOffByID.
+	 * See updateRoomAreaLightList for the success rule and the reply shape.
+	 */
+	public long switchOnOffRoomAreaLightList(String data, StringBuilder content) {
+		return updateRoomAreaLightList(data, content, false, "switchOnOffRoomAreaLightList");
+	}
+
+	/**
 	 * Follows the same flow and reply rules as switchOnOffRoomAreaLight, but calls
 	 * updateBrightnessByID; that DAO method decides which fields of obj it writes.
 	 */
@@ -179,6 +199,14 @@
 			content.append(CommonService.FormatResponse(ret, "",""));
 		}
 		return ret;
+	}
+
+	/**
+	 * Changes the brightness of every light in the top-level room_area_light_list array through
+	 * updateBrightnessByID. See updateRoomAreaLightList for the success rule and the reply shape.
+	 */
+	public long changeBrightnessRoomAreaLightList(String data, StringBuilder content) {
+		return updateRoomAreaLightList(data, content, true, "changeBrightnessRoomAreaLightList");
 	}
 
 	/**
@@ -427,4 +455,67 @@
 	}	
 	
 	
+	/**
+	 * Shared by the two list commands. Each element of the top-level room_area_light_list array is
+	 * parsed on its own and sent to updateBrightnessByID when brightness is true, otherwise to
+	 * updateOnOffByID. A failing element is logged and recorded without stopping the rest, because
+	 * lights already written cannot be rolled back from here. The result is 0 only when the array
+	 * is non-empty and every element gets a positive DAO result. Whenever at least one light was
+	 * written, the reply carries the written lights under room_area_light_list and the rejected ones
+	 * under failed_room_area_light_list, even with -1, so the caller can tell which lights changed;
+	 * otherwise the reply has no body.
+	 */
+	private long updateRoomAreaLightList(String data, StringBuilder content, boolean brightness,
+			String caller) {
+		long ret = -1L;
+		int total = 0;
+		List<RoomAreaLight> updated = new ArrayList<RoomAreaLight>();
+		List<RoomAreaLight> failed = new ArrayList<RoomAreaLight>();
+		try {
+			RoomAreaLightModel dao = RoomAreaLightModelFactory.getDaoSQL();
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = root.getAsJsonArray("room_area_light_list");
+			String company_id = JsonParserUtil.getCompanyId(data);
+			String language_id = JsonParserUtil.getLanguageId(data);
+			if(items != null) {
+				total = items.size();
+				for(JsonElement item : items) {
+					RoomAreaLight obj = null;
+					long uid = 0L;
+					try {
+						obj = _gson.fromJson(item, RoomAreaLight.class);
+						if(obj != null) {
+							if(brightness) {
+								uid = dao.updateBrightnessByID(company_id, language_id, obj);
+							} else {
+								uid = dao.updateOnOffByID(company_id, language_id, obj);
+							}
+						}
+					} catch (Exception ex) {
+						logger.error("RoomAreaLightHandler." + caller + " : " + ex.getMessage(), ex);
+					}
+					// A null element counts toward total but lands in neither list, so it keeps ret at -1.
+					if(obj != null && uid > 0L) {
+						updated.add(obj);
+					} else if(obj != null) {
+						failed.add(obj);
+					}
+				}
+			}
+			if(total > 0 && updated.size() == total) {
+				ret = 0L;
+			}
+		} catch (Exception ex) {
+			logger.error("RoomAreaLightHandler." + caller + " : " + ex.getMessage(), ex);
+		}
+		if(!updated.isEmpty()) {
+			JsonObject json = new JsonObject();
+			json.add("room_area_light_list", _gson.toJsonTree(updated));
+			json.add("failed_room_area_light_list", _gson.toJsonTree(failed));
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "",""));
+		}
+		return ret;
+	}
 }
